When someone shares a work to WeChat from the full-screen pager, the card's description is always just the app name. It should carry the description shown on screen, shortened if too long for WeChat, or the app name if there is none. Shares from the picture pager stay unchanged.

Sharing a work builds a WeChat message with the work's title and a fixed description, the app name from R.string.app_name. Every card therefore reads the same under its title, although the pager has text about the current work in tvDesc. The cause is the shape of shareImage: it takes an activity, an image URL and a title, so clickShare has no way to hand over anything more.

PicturePagerActivity also calls shareImage with those three arguments, so that form has to keep compiling and keep giving the app name. I leave it public and let it delegate with an empty description to a private version that takes the text. Changing the existing signature would break that caller, and reading tvDesc inside the method is impossible because it is static. Taking the text in clickShare also fixes it at the moment of the tap, before the channel dialog opens.

The new text has a risk that the app name does not: WeChat limits a description to 1 KB, and a message over the limit is probably refused without anything appearing to the user. I cap the text at 340 characters, which at three UTF-8 bytes each is 1020 bytes. Keywords are probably far shorter, so the cap should rarely matter. An empty tvDesc, for instance while the work's detail is still loading, falls back to the app name. Whether the layout gives tvDesc some initial text still has to be checked, since that would be shared too.

For a work whose tvDesc reads "spring, poster", the present lines send the app name and the new ones send "spring, poster". With an empty tvDesc both send the app name. A 500-character text goes out as its first 340 characters. A test should pin down those three cases plus the three-argument call, which must still yield the app name. Title, link, logo thumbnail and channel choice need no change.

@@ -55,6 +55,9 @@
 
 public class WorkPagerActivity extends BaseCompatActivity<WorkPagerPresenter> implements WorkPagerView {
 
+    // WeChat limits a description to 1 KB; 340 characters of three UTF-8 bytes each stay below it.
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 340;
+
     @BindView(R.id.container)
     ConstraintLayout container;
     @BindView(R.id.ib_back)
@@ -176,19 +179,29 @@
         }
         Work post = imagePagerAdapter.getItem(viewPager.getCurrentItem());
         if (post == null) return;
-        shareImage(this, post.getImageUrl(), post.getTitle());
+        shareImage(this, post.getImageUrl(), post.getTitle(), tvDesc.getText().toString());
+    }
+
+    /**
+     * Shares the image like the method below, with the app name as description.
+     */
+    public static void shareImage(Activity activity, String imageUrl, String title) {
+        shareImage(activity, imageUrl, title, "");
     }
 
     /**
      * Shares the image as a web page to a WeChat friend (channel 0) or the timeline (channel 1).
+     * The app name stands in for an empty description, and a long one is cut.
      */
-    public static void shareImage(Activity activity, String imageUrl, String title) {
+    private static void shareImage(Activity activity, String imageUrl, String title, String description) {
         new ShareChannelDialog(activity).setOnChannelClickListener(channel -> {
-            // The image URL is shared as a web page link, with the app name as description and the
-            // bundled logo, not the work image, as thumbnail.
+            // The image URL is shared as a web page link, with the bundled logo, not the work
+            // image, as thumbnail.
             WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(imageUrl));
             message.title = title;
-            message.description = activity.getString(R.string.app_name);
+            message.description = description.isEmpty()
+                    ? activity.getString(R.string.app_name)
+                    : description.substring(0, Math.min(description.length(), MAX_SHARE_DESCRIPTION_LENGTH));
             message.thumbData = BitmapUtil.toByteArray(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_old));
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = message;
